Saving a contact's viewer settings takes a settings type but ignores it, so both the general and the security values are overwritten every time. Saving one group with an entity that holds stale values for the other silently loses that contact's choices. A general or security save for a contact should change only that group. Any other settings type should keep writing both groups.

The contact save receives `settingsType`, but nothing in its body reads it. Every settings column passed to `insertOrReplace` comes straight from `prefsBaseRdaEntity`, so the caller must supply correct values for all ten settings even when it only means to change the general or the security ones. The existing comment says that both groups are written in one call, so the type argument promises a distinction that the method does not make.

The contact row is written as a whole, so the group that is not being saved still needs values. I take them from `getContactPreferences(agentID)`, which loads the global row and overlays the contact row when one exists. That is better than reading the contact row alone, because a contact without a row still gets the values that apply to it now. Separate partial update queries for one contact would avoid the read, but they would need new SQL and would still have to deal with a missing row. Choosing the source per column keeps a single write, and both candidates for each column sit side by side.

Suppose a contact has `showHostMouse` true and quality `HIGH`, and a general save arrives with another quality and `showHostMouse` false. Under the present lines the row ends up with the new quality and `showHostMouse` false. Under the new lines it gets the new quality and `showHostMouse` stays true. If the same entity arrives with `SECURITY_SETTINGS`, the quality stays `HIGH` and `showHostMouse` becomes false. For a type that is neither of the two, both conditions are true and all ten values come from the entity, as they do today.

There are a few side effects to accept. The save now reads before it writes, and this read creates the global row with defaults if it is missing. I return early when `dataDatabase` is null, so that case still does nothing and does not trigger the read. The read also converts stored enum names, so a row with an unknown name probably makes the save fail where it used to be replaced. Loading such a contact's preferences should already fail in the same way. The read and the write are not in one transaction, so two simultaneous saves for the same contact could still overwrite each other. The main thing to check is whether any caller passes `GENERAL_SETTINGS` while also expecting its security changes to be stored, because those changes are now left out.

Tests should pin down a general save and a security save against an existing contact row, each with different values in the other group, and assert that the other group is unchanged. A further case should save one group for a contact without a row and expect the global values in the other group. One more should use a different settings type and expect both groups to be written. The header comment also needs a sentence on this rule, and its remark about writing to both tables should be limited to global updates.

@@ -3,7 +3,9 @@
  * shared database, and per-contact rows in the data database. The global row is keyed by the id
  * that getCurrentAgentId reads from the auth data. getContactPreferences loads the global row
  * first and creates it with defaults if it is missing. It then overlays the contact row when one
- * exists. General and security updates write the same values to both the contact table and the
+ * exists. A general or security save for one contact replaces only that group and keeps the
+ * contact's current values for the other group. Any other settings type replaces both groups.
+ * Global general and security updates write the same values to both the contact table and the
  * global row. Calls on the nullable dataDatabase are skipped when it is null. The shared database
  * is used directly.
  */
@@ -138,20 +140,25 @@
         prefsBaseRdaEntity: PrefsBaseRdaEntity,
         settingsType: SettingsType
     ) {
-        // Writes both the general and the security fields for this contact in one call. Hot-key
-        // settings are not part of the contact row.
-        dbService.dataDatabase?.prefsContactRDAQueries?.insertOrReplace(
+        val contactQueries = dbService.dataDatabase?.prefsContactRDAQueries ?: return
+        // The whole row is written, so the group that is not being saved keeps the values that
+        // apply to this contact now. Any other settings type takes both groups from the passed
+        // entity. Hot-key settings are not part of the contact row.
+        val current = getContactPreferences(agentID)
+        val saveGeneral = settingsType != SettingsType.SECURITY_SETTINGS
+        val saveSecurity = settingsType != SettingsType.GENERAL_SETTINGS
+        contactQueries.insertOrReplace(
             agentHumanId = agentID,
-            scaleScreen = prefsBaseRdaEntity.scaleScreen.name,
-            followMousePointer = prefsBaseRdaEntity.followMousePointer,
-            quality = prefsBaseRdaEntity.quality.name,
-            captureHostAudio = prefsBaseRdaEntity.captureHostAudio,
-            autoRecordScreen = prefsBaseRdaEntity.autoRecordScreen,
-            saveRecordPath = prefsBaseRdaEntity.saveRecordPath,
-            controlHosts = prefsBaseRdaEntity.enableHostControl,
-            showHostMouse = prefsBaseRdaEntity.showHostMouse,
-            useSharedClipboard = prefsBaseRdaEntity.useSharedClipboard,
-            flushHostBuffer = prefsBaseRdaEntity.flushHostBuffer,
+            scaleScreen = if (saveGeneral) prefsBaseRdaEntity.scaleScreen.name else current.scaleScreen.name,
+            followMousePointer = if (saveGeneral) prefsBaseRdaEntity.followMousePointer else current.followMousePointer,
+            quality = if (saveGeneral) prefsBaseRdaEntity.quality.name else current.quality.name,
+            captureHostAudio = if (saveGeneral) prefsBaseRdaEntity.captureHostAudio else current.captureHostAudio,
+            autoRecordScreen = if (saveGeneral) prefsBaseRdaEntity.autoRecordScreen else current.autoRecordScreen,
+            saveRecordPath = if (saveGeneral) prefsBaseRdaEntity.saveRecordPath else current.saveRecordPath,
+            controlHosts = if (saveSecurity) prefsBaseRdaEntity.enableHostControl else current.enableHostControl,
+            showHostMouse = if (saveSecurity) prefsBaseRdaEntity.showHostMouse else current.showHostMouse,
+            useSharedClipboard = if (saveSecurity) prefsBaseRdaEntity.useSharedClipboard else current.useSharedClipboard,
+            flushHostBuffer = if (saveSecurity) prefsBaseRdaEntity.flushHostBuffer else current.flushHostBuffer,
         )
     }
 
